The advertising screen can fail to leave on its own. The automatic jump to MainActivity only starts when a countdown tick happens to land while between one and two seconds remain. If that tick arrives late, the screen stays up indefinitely, because the timer's finish callback does nothing. The jump also runs on a background thread that checks `isFinishing()` and then acts, so a skip or image tap in between can open MainActivity twice. The countdown should always end on MainActivity exactly once, whichever way the screen is left.

Today the automatic exit hangs on a single branch in `TimeCount.onTick`. When `millisUntilFinished / 1000 == 1`, a new `Thread` sleeps 1000 ms. It then checks `isFinishing()`, posts "0" to the TextView through `runOnUiThread`, builds `mIntent` and calls `startActivity` and `finish()`, all from that background thread. `onFinish` is deliberately empty; its comment says the jump is started from the one-second branch instead.

That gives two weaknesses, both rooted in how the jump is triggered rather than in what it does. The first is that nothing guarantees a tick with a remainder between 1000 and 1999 ms. A tick is delivered on the main thread, and right after start-up that thread is busy inflating the layout, running Glide and handling the network callback. If a tick is delayed, the next one can already be below 1000 ms. Take a tick at 2600 ms remaining that displays "2", with the main thread then held up for a little over two seconds. The next delivery finds around 400 ms left, so the platform either delivers no tick or delivers one that displays "0". Neither satisfies `== 1`. `onFinish` then fires at the six-second mark and does nothing, and the user sits on the ad with no way out but the skip area, the image or back.

The second weakness is the check-then-act on the background thread. Suppose `isFinishing()` returns false and the user taps skip before the thread reaches `startActivity`. The skip listener opens MainActivity and finishes, and the thread opens a second MainActivity right after. The image path makes this worse, since it uses NEW_TASK and CLEAR_TOP and could be followed by a plain launch with the wrong extra. `mIntent` is also written from two threads without any coordination.

I want one place that leaves the screen the ordinary way, and one flag that says the screen is already leaving. I'll add a private `openMain()` that returns early if the flag is set or the activity is finishing. Otherwise it sets the flag, cancels `time`, removes any pending automatic jump, and then does exactly what the skip listener does now: a new `mIntent` with the incoming "extra", `startActivity`, `finish()`. The skip listener becomes a call to it, so the skip behaviour a caller sees is unchanged. The image listener keeps its own intent, since it sends the cached ad JSON, the `advertisement_ad` flag and the task flags. It only gains the same early return and sets the flag before launching.

For the timed jump, I'll replace the thread with a Runnable field posted on the main thread with `tvDesc.postDelayed(..., 1000)` from the same `== 1` branch. It runs on the main thread like the taps, so no interleaving is possible: whichever of skip, image tap or timed jump runs first sets the flag, and the others return. The Runnable keeps the current visible sequence. It checks the flag and `isFinishing()`, sets "0" directly (no `runOnUiThread` needed any more) and calls `openMain()`. In the normal path the tick at about 1995 ms posts it, and roughly a second later the screen shows "0" and opens MainActivity, as it does today. The timing of the common case therefore stays the same.

The missing-tick case is handled by giving `onFinish` a job: it runs the same Runnable. In the delayed-tick example above, nothing is posted because no tick satisfied `== 1`. At six seconds `onFinish` shows "0" and opens MainActivity, so the screen no longer hangs. In the normal path `openMain()` has already cancelled `time` before six seconds, so `onFinish` never fires and cannot double-launch. If both the post and `onFinish` somehow run, the flag stops the second one.

I considered removing the one-second branch and relying on `onFinish` alone. That would move the normal exit from about five seconds to about six, and on platform versions that skip the sub-interval tick, "1" would stay on screen for two seconds. A fallback keeps today's behaviour where it already works. I also considered keeping the thread and adding synchronisation, but `startActivity` and `finish()` belong on the main thread anyway, and a posted Runnable can be removed cleanly.

Cleanup is the other thing that has to change. `onDestroy` already cancels `time`. It should also remove the pending Runnable, so a back press during the last second cannot trigger a launch after the activity is gone; the `isFinishing()` check in the Runnable covers the window before `onDestroy` as well. The image tap removes the pending Runnable too, so only its own launch happens. The javadoc on `onFinish` says it is left empty, which becomes false, so it has to be rewritten. The other comments about cancelling the timer remain true: skip still cancels it, now inside `openMain()`.

A Robolectric test should pin three things down. First, advancing the main looper past six seconds with the one-second tick never delivered still starts MainActivity. Second, a skip click followed by letting the posted jump run starts exactly one MainActivity. Third, an image click during the last second results in one started intent, carrying `advertisement_ad` true and the cached JSON as "extra". The existing test that builds the activity with `setup()` is unaffected, since construction and the listeners are wired as before.

@@ -51,6 +51,25 @@
      */
     private TimeCount time;
     private Intent mIntent;
+    /**
+     * Set by whichever exit runs first (skip, image tap or the countdown), so MainActivity is
+     * opened only once. Read and written on the main thread only.
+     */
+    private boolean mLeaving;
+    /**
+     * Posted on the main thread one second after the countdown shows "1", and run by onFinish as
+     * a fallback; shows "0" and leaves the way the skip area does.
+     */
+    private final Runnable mAutoJump = new Runnable() {
+        @Override
+        public void run() {
+            if (mLeaving || isFinishing()) {
+                return;
+            }
+            tvDesc.setText(0 + "");
+            openMain();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,13 +86,9 @@
         rlJump.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mIntent = new Intent(AdvertisingActivity.this, MainActivity.class);
                 // Forwards the "extra" this activity was started with unchanged; it is null if
                 // none was sent.
-                mIntent.putExtra("extra", getIntent().getStringExtra("extra"));
-                startActivity(mIntent);
-                finish();
-                time.cancel();
+                openMain();
             }
         });
 
@@ -96,6 +111,12 @@
         ivBackground.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignored once the skip area or the countdown has already opened MainActivity.
+                if (mLeaving || isFinishing()) {
+                    return;
+                }
+                mLeaving = true;
+                tvDesc.removeCallbacks(mAutoJump);
                 Intent i = new Intent(AdvertisingActivity.this, MainActivity.class);
                 // Unlike the skip path, this sends the whole cached ad JSON as "extra", not the
                 // incoming extra, and marks the launch with advertisement_ad=true.
@@ -118,6 +139,24 @@
     protected void onDestroy() {
         super.onDestroy();
         time.cancel();//必须要取消定时
+        tvDesc.removeCallbacks(mAutoJump);
+    }
+
+    /**
+     * Opens MainActivity with the incoming "extra" unchanged, as the skip area and the countdown
+     * both do; does nothing if this screen is already leaving or finishing.
+     */
+    private void openMain() {
+        if (mLeaving || isFinishing()) {
+            return;
+        }
+        mLeaving = true;
+        time.cancel();
+        tvDesc.removeCallbacks(mAutoJump);
+        mIntent = new Intent(AdvertisingActivity.this, MainActivity.class);
+        mIntent.putExtra("extra", getIntent().getStringExtra("extra"));
+        startActivity(mIntent);
+        finish();
     }
 
     /**
@@ -173,11 +212,12 @@
         }
 
         /**
-         * Left empty; the automatic jump to MainActivity is started from onTick's one-second
-         * branch instead.
+         * Fallback for a countdown whose one-second tick never arrived (a late tick can already be
+         * below one second); in the normal path the timer is cancelled before this runs.
          */
         @Override
         public void onFinish() {
+            mAutoJump.run();
         }
 
         @Override
@@ -187,37 +227,9 @@
             tvDesc.setText(millisUntilFinished / 1000 + "");//设置倒计时时间
             // 最后一秒时再等待一秒，然后跳转到主页
             if (millisUntilFinished / 1000 == 1) {
-                // Trace: a tick at 1999 ms gives 1, so this thread sleeps 1000 ms off the main
-                // thread, shows "0", then opens MainActivity and finishes.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            Thread.sleep(1000);
-                            // A skip, an image tap or back during that second has already left
-                            // this screen and opened MainActivity itself, or left the app.
-                            if (isFinishing()) {
-                                return;
-                            }
-                            // The TextView may only be changed on the main thread, so the final
-                            // "0" is posted there.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    tvDesc.setText(0 + "");
-                                }
-                            });
-                            // Same forwarding as the skip path: the incoming "extra" only, with no
-                            // ad flag.
-                            mIntent = new Intent(AdvertisingActivity.this, MainActivity.class);
-                            mIntent.putExtra("extra", getIntent().getStringExtra("extra"));
-                            startActivity(mIntent);
-                            finish();
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }).start();
+                // Trace: a tick at 1999 ms gives 1, so one second later, on the main thread like
+                // the taps, "0" is shown and MainActivity opens unless another exit ran first.
+                tvDesc.postDelayed(mAutoJump, 1000);
             }
         }
     }
